A reading's time is turned from milliseconds into clock text in place, and after that the duration is gone. Whole days are dropped from the text and never kept, and a second call to format throws. A reading rebuilt from stored clock text, or one that is already formatted, cannot be formatted or turned back into a number at all. Readings should be able to report their duration in milliseconds at any point, days included where they are known. Formatting should be safe to repeat. The text sent and stored must stay exactly as it is today.

Today `time` is a single String that does two jobs. Before `setTimeFormatted` runs it holds a millisecond count, either passed to one of the Long constructors or set directly. After the call it holds text like "01:02:3.50". The method reads the old value with `Long.parseLong(this.time)`, takes it modulo 86400000 and overwrites `time` with the clock text. Nothing keeps the number. Its own comment admits that days are dropped and that a second call throws NumberFormatException, because "01:02:3.50" is no longer a number.

That causes three concrete gaps. Metrics builds a reading from `now - startTime`, calls `setTimeFormatted` and then attaches the device id. From that point the duration in milliseconds is lost to anyone who holds the object. If the elapsed time ran past a day, the day is lost as well. The MetricsTest case shows this: 86400000 + 3723500 becomes "01:02:3.50", the same text as 3723500 alone. A reading rebuilt from the database through the String constructor carries the clock text, so it can neither be formatted again nor turned back into a duration.

The visible output must not move. MetricsTest pins "01:02:3.50" exactly, including the unpadded seconds. DataSource writes `getTime()` into the readings table, and ApiService posts a `List<Reading>` as the request body. So the format string, the default-locale formatting and the value returned by `getTime` all stay as they are. I also cannot add an ordinary field. The body is probably serialised by reflection over the fields, which is how Retrofit converters usually work, so a new non-transient field would appear in the payload the server receives.

My plan is to keep the duration next to the text in a `transient Long durationMillis`. Transient keeps it out of that serialisation, and it is never put into the ContentValues, so both the stored format and the wire format are untouched. It starts null and is filled when `setTimeFormatted` succeeds. `setTime` clears it, so a cached value never contradicts a text that someone replaced by hand. I considered filling it in the Long constructors instead. That would mean touching three constructors, and the null-Long case described in the first constructor's comment would need special handling. Before formatting, `time` is still the exact millisecond string, so reading it lazily gives the same value. Caching only at format time is the moment the information would otherwise be lost.

For text that is already in clock form I add a private static `parseDuration`. If the text has no colon it defers to `Long.parseLong`, so plain counts, including the odd "null" from a null Long, behave exactly as before. Otherwise it splits on ':' and requires three parts. It reads hours and minutes as ints and reads the seconds as a double after replacing a comma with a dot. `String.format` with "%.2f" uses the default locale, so on a device with a comma decimal separator the stored text is probably "3,50", not "3.50". Any other shape, or hours outside 0–23, minutes outside 0–59 or seconds outside 0–60, throws NumberFormatException. That keeps the method's single failure mode. The negated range check on the seconds also rejects NaN, which `Double.parseDouble` would otherwise accept.

The upper bound for seconds is 60 inclusive on purpose. `secs` is a float of up to 59.999, and "%.2f" rounds that to "60.00". That is text the method itself writes, so rejecting it would make some genuine stored readings unreadable. Reading "60.00" yields a full 60000 ms, and formatting it again rolls over to the next minute with "0.00". That is a truthful rendering of the same rounded value.

`setTimeFormatted` now takes its millisecond value from `durationMillis` when that is set, and otherwise from `parseDuration(this.time)`. The arithmetic and the format call are unchanged, and afterwards it stores `millis` in the cache. Take the test input 90123500. Today `time` becomes "01:02:3.50" and a second call throws. With the new lines the first call gives the same "01:02:3.50" and caches 90123500. A second call formats 90123500 again and gives the same text. `getDurationMillis()` returns 90123500 either way. For a reading loaded with the String constructor and "01:02:3.50", today `setTimeFormatted` throws. Afterwards it parses 3600000 + 120000 + 3500 = 3723500 and rewrites the identical text. Because that cache was filled from the clock text, the days lost when the text was first written stay lost.

The new public `getDurationMillis()` returns the cached value when there is one. Otherwise it tries `parseDuration(this.time)` and returns null instead of throwing when the text is unreadable, so callers can ask without a try block. For a reading built with a null Long it therefore returns null. `setTimeFormatted` still throws NumberFormatException on "null", so the first constructor's comment stays true; I extend it to mention the getter. The String constructor gets a short comment that its time may be either form. The `setTimeFormatted` comment has to be rewritten, because its claim that a second call throws is no longer true.

Edge cases I checked: a null `time` (possible after `setTime(null)`) gets an explicit NumberFormatException in `parseDuration`, so the getter returns null instead of crashing with a NullPointerException. "01:02:" splits into two parts and is rejected. Negative plain counts still go through `Long.parseLong` as before, and formatting them gives the same odd negative text it gives today. I leave that alone because changing it would change stored output. `setTime` resets the cache, so any later formatting reflects the new text.

Nothing outside this class needs to change. Metrics, DataSource and ApiService keep calling the same constructors and getters and get the same strings. The only addition a caller can notice is `getDurationMillis`, and `setTimeFormatted` no longer throws on clock text it wrote itself.

Tests should pin down several things. Formatting 90123500 twice yields "01:02:3.50" both times and `getDurationMillis()` returns 90123500. A String-constructed reading with "01:02:3.50" reports 3723500 and survives formatting. A comma form like "01:02:3,50" reads the same. "23:59:60.00" is accepted. "24:00:00.00", "01:60:00.00" and "abc" give null from the getter and NumberFormatException from the formatter. A null-Long reading still throws on format. After `setTime("5000")`, the getter reports 5000 even if the reading was formatted before.

@@ -15,10 +15,16 @@
 	private String id_device;
     private int connection;
 
+	/**
+	 * Whole duration in milliseconds, kept once known so that formatting the time does not lose it.
+	 * Transient so that it is neither sent with the reading nor written anywhere the time is.
+	 */
+	private transient Long durationMillis;
+
 
 	/**
 	 * A null Long becomes the text "null" through String.valueOf, which later makes
-	 * setTimeFormatted throw NumberFormatException.
+	 * setTimeFormatted throw NumberFormatException and getDurationMillis return null.
 	 */
 	public Reading(int artWorkId, Long time, String createDate){
 		this.artWorkId = artWorkId;
@@ -41,6 +47,11 @@
         Log.d("Metrics_D", "FROM READING: Connection type = " + this.connection);
 	}
 
+    /**
+     * The time may be a plain count of milliseconds or the clock text that setTimeFormatted
+     * produces, for example a time read back from storage; getDurationMillis and
+     * setTimeFormatted understand both.
+     */
     public Reading(int artWorkId, String time, String createDate, int connection){
         this.artWorkId = artWorkId;
         this.time = time;
@@ -64,23 +75,43 @@
 	/**
 	 * Example: time "3723500" stays 3723500 after the day modulo, which gives 1 hour, 2 minutes
 	 * and 3.5 seconds. It is stored as "01:02:3.50" because %.2f does not pad the seconds. Whole
-	 * days are dropped, and the result is no longer a number, so a second call throws
-	 * NumberFormatException.
+	 * days are dropped from the text but kept for getDurationMillis, so calling this again gives
+	 * the same text. A time already in that clock form is read back and reformatted; any other
+	 * text throws NumberFormatException.
 	 */
 	public void setTimeFormatted() {
 		
-		long millis = Long.parseLong(this.time);
+		long millis = durationMillis != null ? durationMillis : parseDuration(this.time);
 	    long durationInDay = millis%86400000;
 	    int hrs = (int)( durationInDay/ (1000 * 60 * 60));
 	    int mins = (int) ((durationInDay % (1000 * 60 * 60)) / (1000 * 60));
 	    float secs = (float) (durationInDay % (1000 * 60))/1000;
 
 	    this.time = String.format("%02d:%02d:%.2f", hrs, mins, secs);
+	    this.durationMillis = millis;
 	    
+	}
+
+	/**
+	 * Returns the whole duration in milliseconds, days included, whether the time is still a
+	 * number or already in clock form. A time that was only ever seen in clock form, such as one
+	 * read back from storage, yields its clock value without the dropped days. Returns null when
+	 * the time can be read as neither.
+	 */
+	public Long getDurationMillis() {
+		if (durationMillis != null) {
+			return durationMillis;
+		}
+		try {
+			return parseDuration(this.time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+		this.durationMillis = null;
 	}
 
 	public String getCreateDate() {
@@ -106,4 +137,29 @@
     public void setConnection(int connection) {
         this.connection = connection;
     }
+
+    /**
+     * Reads either a plain count of milliseconds or the "hh:mm:s.ss" text written by
+     * setTimeFormatted, in which the seconds may carry a comma when the default locale uses one.
+     * Throws NumberFormatException for anything else.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No time to read");
+        }
+        if (text.indexOf(':') < 0) {
+            return Long.parseLong(text);
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException("Not a clock time: " + text);
+        }
+        int hrs = Integer.parseInt(parts[0]);
+        int mins = Integer.parseInt(parts[1]);
+        double secs = Double.parseDouble(parts[2].replace(',', '.'));
+        if (hrs < 0 || hrs > 23 || mins < 0 || mins > 59 || !(secs >= 0 && secs <= 60)) {
+            throw new NumberFormatException("Clock time out of range: " + text);
+        }
+        return hrs * 3600000L + mins * 60000L + Math.round(secs * 1000);
+    }
 }
